The task-center model hands callers raw values only. A task's `num` and `num_ok` are plain ints, so every screen that shows progress has to divide them itself. With `num` at 0 that division throws, and a `num_ok` above `num` shows more than 100%. The reward `money` and the sign-in multiplier `beishu` are strings, so each caller has to parse them and decide what to do with blank or malformed values.

The model should offer ready-to-use views alongside the raw values:
- a clamped progress percentage
- the number of completions still open
- whether the task is done
- the reward and multiplier as exact decimals, or null when they cannot be read

The raw getters and the JSON shape must stay exactly as they are.

The model is a plain holder for the task-center response. `TasklistBean` keeps `num` and `num_ok` as independent ints, and the comment on them already warns that a ratio needs a zero check because integer division by zero throws `ArithmeticException`. It also warns that nothing stops `num_ok` from exceeding `num` or going negative. `money` on `TasklistBean` and `beishu` on `QiandaoListBean` are kept as strings, and the `beishu` comment says a caller must parse it before doing arithmetic. The class header states this plainly: nothing parses `beishu` or `money`, and nothing checks the counts.

So the model documents three hazards and leaves each caller to handle them. The task-center fragment already reads `getMoney()`, `getName()` and the other getters straight off `TasklistBean`. Any screen that wants a progress bar or a numeric reward has to repeat the same divide, clamp and parse logic, and it is easy to forget the zero case.

I want the model to offer derived, safe views of these values without touching what it stores. The raw getters must keep returning exactly what they return today, because the fragment builds URLs and share data from them. `getMoney()` feeds `setMsgId`, so it must still return the string as received.

The derived values belong on the beans themselves. A separate utility class is the other option, but the comments that describe the hazards live here, and the values are meaningful only together with their sibling fields. `TasklistBean` gains three methods:
- `getProgressPercent()` returns an int from 0 to 100.
- `getRemaining()` returns the open completions, never below zero.
- `isCompleted()` reports whether the target is reached.

For parsing, I add one private static helper `parseAmount` on the outer class. Both nested static classes can call it. It returns a `BigDecimal`, or null for a null, blank or non-numeric string. `TasklistBean.getMoneyValue()` and `QiandaoListBean.getBeishuValue()` both delegate to it.

`BigDecimal` is the right type rather than `double`. Amounts like "1.50" are money, and the `money` comment points out that the trailing zero survives while the value is a string. `new BigDecimal("1.50")` keeps scale 2, so the parsed value can still be shown as "1.50" and compared exactly. A `double` would read as 1.5 and pick up binary rounding in sums. The helper trims surrounding whitespace first, since a value such as " 2 " is plausible from a server and is clearly meant as 2. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Returning null on bad input, rather than throwing `NumberFormatException`, matches the rest of the class, which never throws and leaves null handling to callers. A caller that wants a default can coalesce. A caller that wants to hide the reward line can test for null. Throwing would turn one malformed field in a list response into a crash while binding a list item. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

For progress, the awkward inputs are these:
- `num` of zero or below: the percentage is 0 and the task is never completed. With no positive target there is nothing to measure against, and reporting 100% would mark an unconfigured task as done.
- `num_ok` below zero: clamped to 0.
- `num_ok` above `num`: clamped to `num`.

The multiplication is done in long before dividing by `num`, so a huge `num` cannot overflow. The result is floored, because integer division truncates toward zero and both operands are non-negative after clamping.

`getRemaining()` is `max(0, num - max(0, num_ok))`. A negative `num_ok` cannot inflate the remainder past `num`, and an overshoot reads as nothing left. With a negative `num` the outer max gives 0.

Take a task with `num` 3 and `num_ok` 1.
- Today a caller computing `num_ok * 100 / num` gets 33 and must write that itself.
- The new `getProgressPercent()` gives 33, `getRemaining()` gives 2 and `isCompleted()` gives false.

With `num` 0 and `num_ok` 0, the naive `num_ok / num` throws `ArithmeticException`. The new percentage is 0, remaining is 0 and completed is false.

With `num` 5 and `num_ok` 7, the naive percentage is 140. The new one is 100, remaining is 0 and completed is true.

For money, a task whose `money` is "1.50" still returns "1.50" from `getMoney()`, and `getMoneyValue()` returns a `BigDecimal` equal to 1.50 with scale 2. A `money` of "abc" or null still comes back unchanged from `getMoney()`, and `getMoneyValue()` returns null. A `beishu` of "2" gives a `BigDecimal` of 2 from `getBeishuValue()`.

The model is almost certainly filled by field-based JSON binding behind the `getTaskCenter()` API call. New methods with no new fields should therefore leave deserialization and any re-serialization unchanged. That is probably so for a Gson setup but still worth checking. A bean-introspecting mapper would see `getProgressPercent`, `getRemaining`, `getMoneyValue` and `getBeishuValue` as extra properties when writing, though not when reading.

I add no setters for the derived values, since they are computed and have no backing state. No existing name changes, so `TaskCenterMore` taking a list of `TasklistBean` and the fragment's uses of `getQiandao()`, `getList()`, `getBanner()` and `getTasklist()` keep compiling and behaving as now.

Several comments become false and need mending:
- The header no longer holds: the class now offers parsed views of `beishu` and `money` and clamped views of the counts. The raw values are still stored as set and the lists can still be null, which the header should keep saying.
- The `beishu` comment should say that `getBeishuValue()` offers the parsed form.
- The `num` comment should keep its warning about raw fields but point at the safe accessors.
- The `money` comment should say that the parsed value keeps the trailing zero as scale.

A unit test should cover these cases:
- Percentage for (3, 1) is 33, for (0, 0) is 0, for (5, 7) is 100, for (4, -2) is 0 and for (-1, 0) is 0.
- Remaining for those same pairs is 2, 0, 0, 4 and 0.
- `isCompleted()` is true only for (5, 7) among them, plus an exact (4, 4) case.
- `parseAmount` via `getMoneyValue()` returns "1.50" with scale 2, handles " 2 " with whitespace, and returns null for null, for a blank string and for "abc".
- `getMoney()` returns the raw string untouched in each case.
- A large pair such as `num` 3 and `num_ok` `Integer.MAX_VALUE` gives 100 without overflow.

@@ -2,11 +2,13 @@
  * Holds one task-center response: a banner list typed as MineXData.BannnerBean, a QiandaoBean, a
  * qitaurl string and a list of TasklistBean entries. QiandaoBean adds num_day, is_lingqu and its
  * own list of QiandaoListBean items, each with title, beishu, img, is_linqu and num. Every value
- * is stored and returned as set, with no parsing of beishu or money and no range check on the
- * counts, so callers must handle null lists and parts.
+ * is stored and returned as set. Alongside the raw getters, beishu and money can be read as
+ * BigDecimal (null when blank or malformed) and a task's counts as a clamped progress, so callers
+ * need not divide or parse themselves; they must still handle null lists and parts.
  */
 package com.talmevik.firefly.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskCenterData {
@@ -51,6 +53,25 @@
         this.banner = banner;
     }
 
+    /**
+     * Parses a server amount such as "1.50" or " 2 " into a BigDecimal, keeping its scale.
+     * Returns null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class QiandaoBean {
         private int num_day;
         private int is_lingqu;
@@ -87,7 +108,7 @@
         public static class QiandaoListBean {
             private String title;
             /**
-             * Kept as a string, so a caller must parse it before any arithmetic.
+             * Kept as a string as received; getBeishuValue offers it parsed for arithmetic.
              */
             private String beishu;
             private String img;
@@ -114,6 +135,14 @@
                 this.beishu = beishu;
             }
 
+            /**
+             * Returns beishu as a BigDecimal, or null when it is null, blank or not a number.
+             * getBeishu still returns the raw string unchanged.
+             */
+            public BigDecimal getBeishuValue() {
+                return parseAmount(beishu);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -148,13 +177,14 @@
         /**
          * num and num_ok are independent ints, and nothing here stops num_ok from exceeding num or
          * going negative. A ratio such as num_ok / num needs a zero check first: with num 0,
-         * integer division throws ArithmeticException.
+         * integer division throws ArithmeticException. getProgressPercent, getRemaining and
+         * isCompleted do that check and clamp, so callers can use them instead of the raw fields.
          */
         private int num;
         private int num_ok;
         /**
-         * Kept as a string, so a value such as "1.50" keeps its trailing zero until a caller
-         * parses it.
+         * Kept as a string, so a value such as "1.50" keeps its trailing zero; getMoneyValue
+         * parses it and keeps that zero as the BigDecimal scale.
          */
         private String money;
         private int status_type;
@@ -214,6 +244,34 @@
             this.num_ok = num_ok;
         }
 
+        /**
+         * Returns the completed share of num as a whole percentage from 0 to 100, rounded down.
+         * num_ok is clamped to 0..num first; a num of 0 or below gives 0 instead of throwing.
+         */
+        public int getProgressPercent() {
+            if (num <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(0, num_ok), num);
+            return (int) ((long) done * 100 / num);
+        }
+
+        /**
+         * Returns how many completions are still open, never below zero, so a num_ok above num
+         * reads as nothing left.
+         */
+        public int getRemaining() {
+            return Math.max(0, num - Math.max(0, num_ok));
+        }
+
+        /**
+         * True once num_ok reaches num; a task with no target (num of 0 or below) never counts as
+         * completed.
+         */
+        public boolean isCompleted() {
+            return num > 0 && num_ok >= num;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -222,6 +280,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal keeping its scale ("1.50" stays 1.50), or null when it is
+         * null, blank or not a number. getMoney still returns the raw string unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public int getStatus_type() {
             return status_type;
         }
